A document address key carries a validity range, but it cannot say whether it applies at a given moment, or whether it clashes with another key for the same item. The range is not dependable either. Leaving out a date gives the current time when the key is built from wrapper types and nothing on every other path, and a caller who reuses a date object silently moves the range.

Make the key answer both questions. The start counts as valid and the end does not. A missing date must mean open-ended however the key is filled, and the dates must belong to the key alone.

The key holds validfrom and validuntil next to company, dockey, docnum and item, yet all it offers for the two dates is storing them and handing them back. Anyone who wants to know whether a key applies on some day has to fetch both bounds, decide what a missing one means and decide whether the end still counts. Those decisions belong where the bounds live, because two callers that decide differently will disagree about the same key.

Before the key can answer anything, its bounds need one meaning. The plain constructor stores null dates as given, and the wrapper setters pass null on for a null wrapper. The wrapper constructor does something else: a null wrapper becomes new Date(). The same missing information therefore ends up as two different states, depending only on how the key is filled.

That default is harmful for a range. Suppose a key is built from wrappers with a start of 1000 milliseconds and no end, and the clock reads 5000 at construction. Today validuntil becomes a Date of 5000, so the key looks as if it ended the instant it was made, and a question about moment 6000 would have to be answered with no. Once the bound stays null, the range is open at its end and the answer for 6000 is yes.

With both wrappers missing, the present code takes two separate timestamps, which are equal or a tiny step apart. That describes a range of practically no length, while a caller who gives neither date most plausibly means no limits at all. I considered keeping the default and taking a single timestamp for both bounds, but that only tidies the symptom and still leaves this constructor unable to express an open range. Null is what the other paths already use, so I follow them.

This is a visible difference for callers of the wrapper constructor, and it deserves a look at the lookup. DocadrMapper compares both bounds with isEqualTo on the values from the getters in selByPkHist. Today a left-out date reaches it as the construction time, which will hardly ever equal a stored value. Afterwards it arrives as null, as it already can from the plain constructor. How the query library treats a null there still has to be checked, along with any caller that leaves a date out and goes on to that lookup.

For wrappers that are present I leave the conversion alone. The constructor keeps building a new Date from getData(), and the setters keep taking getDate(). The two probably yield the same instant, but I have no proof of it from this code, and the value feeds an equality comparison, so swapping one for the other is a risk that brings nothing here. The comment on the validfrom setter must change, though, since it opens by contrasting its null handling with the constructor.

The second weakness is ownership. The plain constructor and the Date setters keep the reference they are given, and the getters return that same reference. If a caller passes a Date of 1000 as the start and later calls setTime(3000) on it, the key now starts at 3000 without anyone having touched it. For a holder that is awkward; for a key that answers questions about its range it makes the answers unreliable.

So I copy on the way in and on the way out, through one small private helper that lets null through. Copying only on the way in would leave the getters as a back door. With the helper in place, the example above still starts at 1000 after the caller's setTime, and changing a Date obtained from getValidfrom has no effect on the key either. The wrapper setters go through the Date setters, so they get the same treatment without extra code.

The helper uses clone() and not new Date(getTime()). A caller may well hand in a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and the part below a millisecond. Since the getters feed an equality comparison in the lookup, the copy must be as exact as the original. The cost is one cast, because clone() on Date returns Object.

For the range itself I take the start as included and the end as excluded. With both ends included, two versions that meet at 2000 would both claim that instant. With a range from 1000 to 2000, coversMoment gives yes for 1000 and 1999 and no for 2000, and a following version that starts at 2000 takes over exactly there. Whether the code that writes the history closes a version at the start of the next one is something to confirm; the half-open reading fits that habit best.

The clash question combines two things: both keys stand for the same company, dockey, docnum and item, and their ranges share a moment. Two ranges share a moment when the later of the two starts lies before the earlier of the two ends. A range from 1000 to 2000 and one open from 2000 have a later start of 2000 and an earlier end of 2000, so there is no clash. A range open from 1000 and one from 2000 to 3000 give 2000 and 3000, so they do clash.

This form also deals with odd ranges without special cases. If a key starts at 3000 and ends at 1000, no moment satisfies both checks in coversMoment, and the comparison in conflictsWith fails against any other key, even a fully open one. I do not reject such ranges in constructors or setters, because the setters fill the bounds one at a time and a temporarily reversed pair is legitimate while a key is being moved. The four identifying parts are compared with Objects.equals, so two missing parts count as equal, and a key with a non-empty range conflicts with itself; the comment says that the method is meant for two different versions.

Both methods are new names and the existing signatures stay, so code that compiles against the key continues to compile. I deliberately avoid names beginning with is or get, since tools that read classes by bean conventions could take such a method for a property. A null moment or a null other key fails with a NullPointerException: there is no sensible answer to give for it, and treating a null moment as now would bring back the very guess I am taking out of the constructor.

Tests should pin down the boundary instants, 1000, 1999 and 2000 for the range above, and the same questions with either bound missing. They should build a key from null wrappers and expect both getters to return null, and change a Date after passing it in and after fetching it, expecting the key to stand still. A Timestamp with nanoseconds should come back equal to the one stored. For clashes, the touching, overlapping, reversed and different-item cases are enough, each asked in both directions, since the answer must not depend on which key is asked.

@@ -1,9 +1,9 @@
 /*
  * Holds a key of company, dockey, docnum and item plus a validity range from validfrom to
- * validuntil. It is a plain holder with getters and setters and can be built empty, from plain
- * values, or from EFC wrapper types. The wrapper constructor and the wrapper setters treat null
- * dates differently, so the path used to fill the key decides whether a missing date ends up null
- * or as the current time.
+ * validuntil. It can be built empty, from plain values, or from EFC wrapper types, and a missing
+ * date ends up null on every one of these paths. The range includes validfrom and excludes
+ * validuntil, and a null bound leaves it open on that side. The key can tell whether its range
+ * covers a moment and whether it clashes with another key for the same item.
  */
 package de.elsator.dao.doc;
 
@@ -14,15 +14,20 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBDocadrPk {
 
     /**
-     * The plain constructor and the setters store Date fields by reference, so a caller that
-     * changes that Date later also changes this key.
+     * Start of the validity range, which belongs to the range; null means there is no start.
+     * Both bounds are copied on the way in and on the way out, so a caller that changes its
+     * Date later does not move the range of this key.
      */
     private Date validfrom;
 
+    /**
+     * End of the validity range, which no longer belongs to it; null means there is no end.
+     */
     private Date validuntil;
 
     private String company;
@@ -39,7 +44,8 @@
     }
         
     /**
-     * Stores every argument as given, null dates included, with no defaulting on this path.
+     * Stores the arguments with no defaulting. The dates are stored as copies, and a null date
+     * leaves the range open on that side.
      */
     public DBDocadrPk(
             String company,
@@ -53,8 +59,8 @@
         this.dockey = dockey;
         this.docnum = docnum;
         this.item = item;
-        this.validfrom = validfrom;
-        this.validuntil = validuntil;
+        this.validfrom = copyOf(validfrom);
+        this.validuntil = copyOf(validuntil);
 
     }
     
@@ -88,19 +94,19 @@
         } else {
             this.item = null;
         }
-        // A null wrapper becomes the time of construction rather than null, so passing null for
-        // both bounds gives two timestamps taken during construction instead of an open range.
+        // A null wrapper leaves the bound null, so the range stays open on that side, just as
+        // with the plain constructor and the setters.
         // Present values are rebuilt as new Date objects from getData().
         if (validfrom!=null) {
             this.validfrom = new Date(validfrom.getData());
         } else {
-            this.validfrom = new Date();
+            this.validfrom = null;
         }
         if (validuntil!=null) {
             this.validuntil = new Date(validuntil.getData());
-          } else {
-              this.validuntil = new Date();
-          }
+        } else {
+            this.validuntil = null;
+        }
 
     }
     
@@ -175,15 +181,18 @@
 
 
     public Date getValidfrom() {
-        return this.validfrom;
+        return copyOf(this.validfrom);
     }    
     
+    /**
+     * Stores a copy of the date; null leaves the range without a start.
+     */
     public void setValidfrom(Date validfrom) {
-        this.validfrom = validfrom;
-    }
-
-    /**
-     * Unlike the constructor, this stores null for a null wrapper and takes the value from
+        this.validfrom = copyOf(validfrom);
+    }
+
+    /**
+     * Like the constructor, this stores null for a null wrapper, but it takes the value from
      * getDate() instead of getData().
      */
     public void setValidfrom(EFCDateTime validfrom) {
@@ -191,11 +200,14 @@
     }
     
     public Date getValiduntil() {
-        return this.validuntil;
+        return copyOf(this.validuntil);
     }    
     
+    /**
+     * Stores a copy of the date; null leaves the range without an end.
+     */
     public void setValiduntil(Date validuntil) {
-        this.validuntil = validuntil;
+        this.validuntil = copyOf(validuntil);
     }
 
     public void setValiduntil(EFCDateTime validuntil) {
@@ -203,6 +215,72 @@
     }
 
 
+    /**
+     * Validity range
+     */
+
+    /**
+     * Tells whether this key is valid at the given moment. validfrom itself counts as valid,
+     * validuntil does not, so of two versions that follow each other without a gap only the
+     * later one covers the moment of the change.
+     */
+    public boolean coversMoment(Date moment) {
+        long millis = moment.getTime();
+        if (validfrom!=null && millis < validfrom.getTime()) {
+            return false;
+        }
+        return validuntil==null || millis < validuntil.getTime();
+    }
+
+    /**
+     * Tells whether this key and the other one stand for the same item and have at least one
+     * moment of validity in common. Meant for two different versions; a key whose range is not
+     * empty also conflicts with itself.
+     */
+    public boolean conflictsWith(DBDocadrPk other) {
+        if (!hasSameItem(other)) {
+            return false;
+        }
+        Date from = laterStart(validfrom, other.validfrom);
+        Date until = earlierEnd(validuntil, other.validuntil);
+        return from==null || until==null || from.getTime() < until.getTime();
+    }
+
+    private boolean hasSameItem(DBDocadrPk other) {
+        return Objects.equals(company, other.company)
+                && Objects.equals(dockey, other.dockey)
+                && Objects.equals(docnum, other.docnum)
+                && Objects.equals(item, other.item);
+    }
+
+    // A null start lies before every other start.
+    private static Date laterStart(Date first, Date second) {
+        if (first==null) {
+            return second;
+        }
+        if (second==null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    // A null end lies after every other end.
+    private static Date earlierEnd(Date first, Date second) {
+        if (first==null) {
+            return second;
+        }
+        if (second==null) {
+            return first;
+        }
+        return first.getTime() <= second.getTime() ? first : second;
+    }
+
+    // clone() keeps subclasses such as java.sql.Timestamp with their full precision.
+    private static Date copyOf(Date date) {
+        return date==null ? null : (Date) date.clone();
+    }
+
+
     
 
 }
